The game-screen tests check only one showdown: a player with three sevens against a dealer who does not qualify. Nothing checks a qualifying dealer who wins, loses or ties, a pair plus or six card bet that loses, the ante bonus for a straight, or whether the six card bonus really counts the dealer's three cards. Nothing checks credits after a chip is placed or taken back, or that the deal button rebets the pair plus along with the ante. A settlement bug in any of these cases would go unnoticed. The suite should pin down each of these outcomes.

The settlement tests drive a whole hand through the `Table` helper. Each one places chips, rigs the deck with twelve numbers (rank and suit for the player's three cards, then the dealer's three), taps PLAY, FOLD or DEAL, waits for `GameScreen.GameState.Ready`, and reads the results from `World` and `Settings.credits`. Only one of them checks the result of a showdown after PLAY, and in it the dealer has jack high and does not qualify. The branch where a qualifying dealer is actually compared with the player, which is the ordinary case, is never tested.

The existing tests already fix the payout conventions I need, so I can work out expected values instead of guessing them. From `playPaysTheBetsByThePayTables`: `getWin` includes the returned bet for ante, play, pair plus and six card (ante 1 to 1 gives 10 on a bet of 5). The ante bonus is paid without the bet (4 to 1 on 5 gives 20). A pushed play returns 5. From `pairPlusWinStackMatchesItsLabel`: queen high qualifies, and a pair pays pair plus 1 to 1, so `getWin` is 10 and `getNetWin` is 5. From the rebet test: credits drop as soon as a chip is placed, and the play bet equals the ante.

The first gap is the comparison with a qualifying dealer. I add three tests that share the dealer's queen, seven, three. Nine high against it loses: ante, play and ante bonus wins are all 0, and credits end at 1000 - 10. A pair of kings wins: ante and play each return 10, and the ante bonus is 0 because a pair earns none. Credits end at 1000 - 10 + 20 = 1010. For the tie the player holds queen, seven, three in other suits. Ante and play both come back at 5 and credits stay at 1000. I choose the suits so that neither hand is a flush, which would otherwise change the ranking.

The ante bonus is tested only for three of a kind. A straight pays 1 to 1, which is the other rung that a rigged deal can reach easily. Five, six, seven against the dealer's queen, eight, three gives ante 10, play 10 and ante bonus 5, so credits end at 1000 - 10 + 25 = 1015. The dealer's eight keeps the dealer's cards away from the straight's ranks, so it cannot be read as a pair.

The six card bonus is the side bet most likely to be settled wrongly. It must combine the player's and the dealer's cards, and the one existing case gives the player all three sevens, so it would pass even if the dealer's cards were ignored. I add a deal where the player holds two sevens and the dealer holds the third: 7,1 7,2 2,3 against 7,3 12,1 4,4. The dealer has queen high and qualifies, and the pair of sevens wins. The six cards hold three sevens, so `WIN_SIX_CARD` should be 30, the same 5 to 1 plus the bet as before. Today that value is never asserted for a split set. With the new test, credits should end at 1000 - 15 + 10 + 10 + 30 = 1035. A second six card test covers a loss: a pair of kings with the dealer's queen, seven, three makes only one pair across six cards. `WIN_SIX_CARD` is 0, while ante and play still return 10 each, for 1000 - 15 + 20 = 1005. This shows that the side bet is settled apart from the main hand.

Pair plus has the same blind spot. Its win cases are a pair and three of a kind, and a pair plus bet that loses is never checked, nor is the win stack that `pairPlusWinStackMatchesItsLabel` was written to keep honest. I add a hand of nine high that plays through the deal button and loses. It checks `getWin(World.WIN_PAIR_PLUS)` and `getChipStackValue(world.mWinStackPairPlus)` are both 0, and credits 1000 - 15. I use `getWin` there rather than `getNetWin`. A loss could reasonably be reported as either 0 or -5 net, and that is not what the test is about. I also add a credits check to the existing winning test: bets of 15 and returns of 10 + 10 + 10 give 1015. This tightens it without loosening anything.

Folding is checked only with a winning pair plus bet. `foldLosesTheAnteAndKeepsThePairPlusWin` shows that the side bet survives a fold when it wins. The opposite case needs a test of its own: with nine high the fold must take the pair plus bet as well as the ante. The new test asserts wins of 0 on ante and pair plus, and credits 1000 - 10.

The two tap tests check bets but never the credits those taps move. If placing or taking back a chip updated the bet without touching the credits, both would pass. Since the rebet test relies on credits falling at placement, I can assert it directly. One tap on the ante leaves 1000 - 5. In `tapUnderABetTakesItsTopChipBack` credits are 1000 - 30 after the two chips and 1000 - 5 after the 25 chip is taken back.

The rebet test covers only the ante, and the low-credit case where the ante is lowered and one credit spills to pair plus. It never checks that a pair plus bet from the last hand is placed again. My new test bets ante and pair plus, folds nine high, then taps DEAL. It expects 5 on each bet, and credits at 1000 - 10 lost - 10 placed again. I use `Table.DEAL` directly, as the existing rebet test does in its last part. I leave the six card bet out of the rebet check, because asserting its bet would need a bet index this suite has never used.

One value shows what the suite gains. In the tie deal the current tests assert nothing about ante or play. The new test expects 5 and 5 back, so the player ends with exactly 1000. If ties were wrongly resolved as dealer wins, credits would drop to 990 and the test would fail.

I thought about a shared helper that deals a rigged hand, plays it and returns the `World`. But I am not sure `Table.deal` takes a varargs array rather than twelve separate parameters, and the existing tests spell out every step anyway. Writing each test in the same explicit style keeps it readable in isolation and calls only what the file already calls.

Every card I choose avoids aces, whose rank number this suite never uses. Every deal also keeps the six cards free of an accidental flush or straight, so the hand values I state follow only from the ranks shown. Each new test also starts from a fresh `Table`, as the existing ones do, and relies on the same reset of credits to 1000.

No production code changes. Every new assertion states a pay rule, some of them already described in the current comments and some, such as the straight's ante bonus, not, applied to cases that the suite has so far left open.

@@ -29,6 +29,8 @@
 
         // One tap places the default chip, which is worth 5.
         assertEquals(5, table.world().getBet(World.BET_ANTE));
+        // The chip leaves the credits as soon as it is placed.
+        assertEquals(1000 - 5, Settings.credits);
     }
 
     @Test
@@ -51,11 +53,14 @@
         table.tap(Table.NEXT_CHIP);
         table.tap(Table.ANTE);
         assertEquals(30, table.world().getBet(World.BET_ANTE));
+        assertEquals(1000 - 30, Settings.credits);
 
         // Tapping under the ante takes back the last chip placed, the 25, which leaves 5.
         table.tap(Table.UNDER_ANTE);
 
         assertEquals(5, table.world().getBet(World.BET_ANTE));
+        // The 25 taken back returns to the credits.
+        assertEquals(1000 - 5, Settings.credits);
     }
 
     /**
@@ -139,6 +144,24 @@
         assertTrue(table.world().mHuman.mCards[0].isDimmed());
         // A folded hand still counts in the statistics.
         assertEquals(1, World.sStats.getTotalHands());
+    }
+
+    @Test
+    public void foldWithoutAPairLosesThePairPlusToo() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        table.tap(Table.PAIR_PLUS);
+        // nine high, no pair for pair plus to pay
+        table.deal(2, 1, 5, 2, 9, 3, 12, 1, 7, 2, 3, 4);
+
+        table.tap(Table.FOLD);
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(0, world.getWin(World.WIN_ANTE));
+        assertEquals(0, world.getWin(World.WIN_PAIR_PLUS));
+        // ante 5 and pair plus 5 both lost
+        assertEquals(1000 - 10, Settings.credits);
     }
 
     @Test
@@ -166,6 +189,57 @@
     }
 
     @Test
+    public void aQualifyingDealerThatWinsTakesTheAnteAndThePlay() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        // nine high against the dealer's queen high, which qualifies
+        table.deal(2, 1, 5, 2, 9, 3, 12, 1, 7, 2, 3, 4);
+
+        table.tap(Table.PLAY);
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(0, world.getWin(World.WIN_ANTE));
+        assertEquals(0, world.getWin(World.WIN_PLAY));
+        assertEquals(0, world.getWin(World.WIN_ANTE_BONUS));
+        // ante 5 and play 5 both lost
+        assertEquals(1000 - 10, Settings.credits);
+    }
+
+    @Test
+    public void aQualifyingDealerThatLosesPaysTheAnteAndThePlayEvenMoney() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        // a pair of kings against the dealer's queen high, which qualifies
+        table.deal(13, 1, 13, 2, 5, 3, 12, 1, 7, 2, 3, 4);
+
+        table.tap(Table.PLAY);
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(10, world.getWin(World.WIN_ANTE));        // ante 1 to 1
+        assertEquals(10, world.getWin(World.WIN_PLAY));        // play 1 to 1
+        assertEquals(0, world.getWin(World.WIN_ANTE_BONUS));   // a pair earns no ante bonus
+        assertEquals(1000 - 10 + 20, Settings.credits);
+    }
+
+    @Test
+    public void aTieWithAQualifyingDealerPushesTheAnteAndThePlay() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        // queen, seven, three on both sides, in suits that make no flush
+        table.deal(12, 1, 7, 2, 3, 3, 12, 2, 7, 3, 3, 4);
+
+        table.tap(Table.PLAY);
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(5, world.getWin(World.WIN_ANTE));
+        assertEquals(5, world.getWin(World.WIN_PLAY));
+        assertEquals(1000, Settings.credits);
+    }
+
+    @Test
     public void pairPlusWinStackMatchesItsLabel() {
         Table table = new Table();
         table.tap(Table.ANTE);
@@ -180,6 +254,26 @@
         // The net win is the 5 won without the 5 bet, and the win stack must show the same 5.
         assertEquals(5, world.getNetWin(World.WIN_PAIR_PLUS));
         assertEquals(5, world.getChipStackValue(world.mWinStackPairPlus));
+        // Bets of 5 on ante, play and pair plus make 15; the returns are 10 + 10 + 10 = 30.
+        assertEquals(1000 - 15 + 30, Settings.credits);
+    }
+
+    @Test
+    public void aLostPairPlusLeavesItsWinStackEmpty() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        table.tap(Table.PAIR_PLUS);
+        // nine high makes no pair and loses to the dealer's queen high
+        table.deal(2, 1, 5, 2, 9, 3, 12, 1, 7, 2, 3, 4);
+
+        table.tap(Table.DEAL);  // the deal button plays
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(0, world.getWin(World.WIN_PAIR_PLUS));
+        assertEquals(0, world.getChipStackValue(world.mWinStackPairPlus));
+        // ante, play and pair plus, 5 each, all lost
+        assertEquals(1000 - 15, Settings.credits);
     }
 
     @Test
@@ -203,4 +297,74 @@
         // 5 less 2 on the ante and 1 on pair plus leaves 2, the amount kept for play.
         assertEquals(2, Settings.credits);
     }
+
+    @Test
+    public void rebetPlacesThePairPlusAgainWithTheAnte() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        table.tap(Table.PAIR_PLUS);
+        table.deal(2, 1, 5, 2, 9, 3, 12, 1, 7, 2, 3, 4);
+        table.tap(Table.FOLD);
+        table.until(GameScreen.GameState.Ready);
+
+        table.tap(Table.DEAL);  // the deal button now rebets
+        assertEquals(5, table.world().getBet(World.BET_ANTE));
+        assertEquals(5, table.world().getBet(World.BET_PAIR_PLUS));
+        // 10 lost on the folded hand and 10 placed again
+        assertEquals(1000 - 10 - 10, Settings.credits);
+    }
+
+    @Test
+    public void aStraightPaysTheAnteBonusOneToOne() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        // five, six, seven against the dealer's queen high, which qualifies
+        table.deal(5, 1, 6, 2, 7, 3, 12, 1, 8, 2, 3, 4);
+
+        table.tap(Table.PLAY);
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(10, world.getWin(World.WIN_ANTE));
+        assertEquals(10, world.getWin(World.WIN_PLAY));
+        assertEquals(5, world.getWin(World.WIN_ANTE_BONUS));   // ante bonus 1 to 1
+        assertEquals(1000 - 10 + 25, Settings.credits);
+    }
+
+    @Test
+    public void sixCardBonusCountsTheDealersCards() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        table.tap(Table.SIX_CARD);
+        // two sevens for the player, the third in the dealer's queen high
+        table.deal(7, 1, 7, 2, 2, 3, 7, 3, 12, 1, 4, 4);
+
+        table.tap(Table.PLAY);
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(10, world.getWin(World.WIN_ANTE));
+        assertEquals(10, world.getWin(World.WIN_PLAY));
+        assertEquals(30, world.getWin(World.WIN_SIX_CARD));    // three of a kind 5 to 1 and the bet back
+        // Bets of 5 on ante, play and six card make 15; the returns are 10 + 10 + 30 = 50.
+        assertEquals(1000 - 15 + 50, Settings.credits);
+    }
+
+    @Test
+    public void sixCardBonusLosesUnderThreeOfAKindEvenWhenTheHandWins() {
+        Table table = new Table();
+        table.tap(Table.ANTE);
+        table.tap(Table.SIX_CARD);
+        // a pair of kings beats the dealer's queen high, but the six cards hold only that pair
+        table.deal(13, 1, 13, 2, 5, 3, 12, 1, 7, 2, 3, 4);
+
+        table.tap(Table.PLAY);
+        table.until(GameScreen.GameState.Ready);
+
+        World world = table.world();
+        assertEquals(10, world.getWin(World.WIN_ANTE));
+        assertEquals(10, world.getWin(World.WIN_PLAY));
+        assertEquals(0, world.getWin(World.WIN_SIX_CARD));
+        assertEquals(1000 - 15 + 20, Settings.credits);
+    }
 }
